The reset confirmation dialog and the settings-password dialog in the user settings screen repeat the same setup: make a builder, attach the inflated layout, create the dialog, clear its window background and show it. The two copies have already drifted apart in small ways. One shared way to open these custom-layout dialogs is wanted, so any future tweak to how they look applies to both.

Both `showResetDialog` and `showPasswordDialog` open an `AlertDialog` around an inflated custom layout by hand. Each makes an `AlertDialog.Builder` from `getActivity()`, calls `setView` with the inflated view and `create()`. It then sets a transparent `ColorDrawable` as the window background and calls `show()`. The steps are the same, but they are spelled slightly differently. The reset dialog explains the transparent background in a comment and declares a plain `AlertDialog dialog`. The password dialog has no comment and declares it `final`. If someone later changes the window styling, for example dimming or a different background, they must remember both places.

I want one private helper that takes the already inflated view, does the builder, create, background and show sequence, and returns the shown `AlertDialog`. Both methods then keep their own inflation and `findViewById` lookups and attach their click listeners to the returned dialog. I pass the view in rather than a layout id. Each caller needs the view before the dialog exists to look up its buttons and text views, and the reset dialog sets its texts before it is shown. Inflating inside the helper would mean returning two things or looking the children up afterwards. Passing the view keeps the helper to exactly the duplicated part. I also keep the local `LayoutInflater inflater = getLayoutInflater();` line in each method so the existing import stays in use and the inflation code reads as before.

Behaviour must stay exactly the same. In the reset dialog, the yes button text, message and title are still set before `show()`, because the helper is called after those `setText` calls. The click listeners still capture `dialog`, now assigned once from the helper. That keeps it effectively final for the anonymous classes, and in the password dialog I keep the explicit `final`. The builder still uses `getActivity()` as its context. `dialog.getWindow()` is still called after `create()` and before `show()`, inside the helper. The comment about the transparent background moves into the helper's doc, where it describes both dialogs.

For an example, tapping reset with an empty stored settings password today builds the `dialog_message` dialog with the "reset" texts, transparent background and shown state. It still does so afterwards, through the helper. Entering a wrong password into the `dialog_enter_password` dialog still shows the wrong-password toast and dismisses the same dialog instance that the helper returned. Nothing visible to `SettingsActivity`, which only creates the fragment, or to the injector changes. Public method names stay as they are.

A test should check that both dialogs still show with a transparent window background. It should also check that the reset dialog's title, message and yes-button text are set, and that the yes, cancel and enter-password buttons each dismiss the dialog they belong to.

@@ -57,9 +57,20 @@
         return viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserSettingsViewModel.class);
     }
 
+    /**
+     * Wraps an inflated dialog layout in an AlertDialog, gives it a transparent background so
+     * only the inflated layout is drawn, and shows it.
+     */
+    private AlertDialog showTransparentDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
     public void showResetDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_message, null);
 
@@ -72,11 +83,7 @@
         message.setText(getResources().getString(R.string.reset_text));
         title.setText(getResources().getString(R.string.reset_app));
 
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        // Transparent background so only the inflated dialog layout is drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        AlertDialog dialog = showTransparentDialog(dialogView);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,17 +130,13 @@
     }
 
     private void showPasswordDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_enter_password, null);
 
         EditText passwordInput = dialogView.findViewById(R.id.password);
         Button enterPasswordButton = dialogView.findViewById(R.id.enter_password);
-        builder.setView(dialogView);
-
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+
+        final AlertDialog dialog = showTransparentDialog(dialogView);
 
         enterPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
